Two of the fixed UTC text formats here only work in one direction. Dates written with formatDisplay (stored by the XML store as "dd.MM.yyyy HH:mm:ss") cannot be read back through this class. Time-of-day values read with parseTime, such as time zone offsets, cannot be written back in the same "HH:mm:ss" form. Callers must build their own formats and may forget UTC or the English locale. Both formats should round-trip: text written by formatDisplay should parse to the same instant, to the second, and a parsed time of day should format to the text it came from.

The class keeps three fixed patterns, all in UTC with an English locale. Only the compact one has both directions: formatCompact writes "yyyyMMddHHmmssSSS" and parseCompact reads it back. displayFormat has a writer, formatDisplay, and no reader. The "HH:mm:ss" pattern has a reader, parseTime, and no writer. That pattern is also not a factory method like the other two. parseTime builds its SimpleDateFormat inline. So the pattern, the locale and the UTC zone live only inside that one method, and anyone who wants to write such a value has to repeat all three.

I will make these two formats behave like the compact one. First, the "HH:mm:ss" construction moves into a public factory, timeOfDayFormat, placed beside compactFormat and displayFormat and built the same way: a fresh instance per call, Locale.ENGLISH, and utcTimeZone(). parseTime then parses through parseWith(timeOfDayFormat(), aString). Its results, and its reporting through Tracer on failure, stay exactly as they are. A new formatTimeOfDay formats a Date with that factory. Then a new parseDisplay reads displayFormat text, placed right after formatDisplay.

For parseDisplay I could have reused parseWith, as parseTime does. I chose to copy the shape of parseCompact instead: it prints the ParseException and returns null, and does not report through Tracer. The display strings come from stored data, so a malformed value is an ordinary input, not a programming error. That matches how the compact reader already treats its stored timestamps. Null or empty text returns null before any format is built, also as parseCompact does.

formatTimeOfDay returns an empty string for a null date, which mirrors formatCompact. I did not want it to mirror formatDisplay, which returns null. The "HH:mm:ss" values end up in attributes and concatenations, where an empty string is safer. It formats in UTC, so it is the exact inverse of timeOfDay and parseTime. A Date of 5,400,000 ms gives "01:30:00", and parseTime("01:30:00") gives 5,400,000 again.

Some edge cases need to go into the comments. The pattern writes only the time of day. A value of a day or more wraps: 90,000,000 ms reads "01:00:00". A negative value lands on the day before the epoch, so -3,600,000 reads "23:00:00" and parses back as 82,800,000. That matters because timezoneOffsetMillis returns negative offsets west of UTC. The new comment says so plainly rather than pretending the round trip covers signed offsets.

For parseDisplay, two things limit the round trip. displayFormat has no millisecond field, so it is exact to the second. The SimpleDateFormat is lenient by default, like the compact one, so "32.01.2020 00:00:00" rolls over to 1 February. Also, SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. I keep both behaviours so parseDisplay stays consistent with parseCompact. Making only one reader strict would be surprising.

Some examples. Today, formatDisplay on the instant buildDate(2020, 0, 2, 3, 4, 5, 0) gives "02.01.2020 03:04:05", and nothing in this class can read that text back. With the new reader, parseDisplay("02.01.2020 03:04:05") returns a Date equal to that buildDate value, and isSameDate reports true. parseDisplay("2020-01-02") and parseDisplay("") both return null. For time of day, parseTime("01:30:00") gives 5,400,000 both now and afterwards, and formatTimeOfDay on that Date gives "01:30:00", which until now had no helper at all.

The header comment names the fixed-pattern formats and the round trip they guarantee, so it has to name the new factory and the new pairs. The parseTime comment stays true as written. Existing callers are unaffected: formatDisplay, parseCompact and parseTime keep their signatures and results, and the new members are additions. Tests should pin down that formatDisplay then parseDisplay returns the same instant for a date with zero milliseconds. They should also check that parseDisplay returns null for null, empty and malformed text, that timeOfDay(1, 30, 0) formats to "01:30:00" and parses back equal, that a null date formats to "", and that output does not change when the default locale or zone does.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn Date values into calendar fields, strings and elapsed-time checks, and
  * back. Field extraction and buildDate run through a Calendar fixed to UTC unless local time is
- * requested. The fixed-pattern formats compactFormat and displayFormat also use UTC and an English
- * locale, so text written by formatCompact parses back with parseCompact whatever the device
- * settings. Locale-dependent formats come from java.text.DateFormat styles chosen by a DetailLevel
+ * requested. The fixed-pattern formats compactFormat, displayFormat and timeOfDayFormat also use
+ * UTC and an English locale, so text written by formatCompact, formatDisplay and formatTimeOfDay
+ * parses back with parseCompact, parseDisplay and parseTime whatever the device settings.
+ * Locale-dependent formats come from java.text.DateFormat styles chosen by a DetailLevel
  * rank, and they stay in the default zone unless applyTimezoneUTC is set. Each format or calendar
  * is created per call, and null inputs give an empty, null or false result instead of an
  * exception.
@@ -207,9 +208,15 @@
     public static final Date parseTime(final String aString) {
         // Parses a time of day only, in UTC, so "01:30:00" becomes 5,400,000 ms after the epoch,
         // the same value timeOfDay(1, 30, 0) builds.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return parseWith(timeFormat, aString);
+        return parseWith(timeOfDayFormat(), aString);
+    }
+
+    public static final String formatTimeOfDay(final Date date) {
+        // Inverse of parseTime: 5,400,000 ms gives "01:30:00". Only the time of day is written, so
+        // values of a day or more wrap around, and a negative value such as -3,600,000 falls on
+        // the day before the epoch and reads "23:00:00". A null date gives an empty string, as in
+        // formatCompact.
+        return (date != null) ? timeOfDayFormat().format(date) : "";
     }
 
     public static final String format2(final DateFormat dateFormat, Date date) {
@@ -342,6 +349,14 @@
         return ret;
     }
 
+    // "HH:mm:ss"
+    public static final SimpleDateFormat timeOfDayFormat() {
+        // Time of day only, in UTC with the English locale, shared by parseTime and formatTimeOfDay.
+        SimpleDateFormat ret = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+        ret.setTimeZone(utcTimeZone());
+        return ret;
+    }
+
     public static final String formatOrEmpty(final Date date) {
         // The null levels go to DetailLevel.indexOf inside dateTimeFormat, which picks the styles;
         // a null date gives an empty string.
@@ -350,6 +365,21 @@
 
     public static final String formatDisplay(Date date) {
         return formatOrDefault(displayFormat(), date, (String) null);
+    }
+
+    public static final Date parseDisplay(final String aString) {
+        // Reads text written by formatDisplay in UTC, so "02.01.2020 03:04:05" gives the same Date
+        // as buildDate(2020, 0, 2, 3, 4, 5, 0); milliseconds are not part of the pattern. Null,
+        // empty or unmatched text gives null, as in parseCompact; the parse failure is only printed.
+        if (StringUtils.isNotEmpty(aString)) {
+            try {
+                return displayFormat().parse(aString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     public static final Date timeOfDay(final int hour, final int minute, final int second) {
